The file information panel loses a folder's totals too easily. If the folder count and size arrive before the panel's view is built, they are thrown away. When the fragment is recreated, for example on rotation, the count and size go blank again. Nothing tells the user whether the numbers are final or still being counted, although the caller already passes that state. The panel should keep the latest totals and show them whenever its view appears, including after recreation. It should also make clear while the count is still running, so the user can trust what the panel shows.

Today the panel handles folder totals in one place. setPropertyData returns at once when mTvCount is null, and otherwise writes the formatted count and the short file size straight into the two TextViews. Nothing is stored. The values exist only as text in views, so whatever happens to those views happens to the data. The comment above the guard says so openly: data that arrives before onCreateView is dropped.

I see three holes in that design. The first is timing. The fragment is created and handed to a transaction, and the right panel's controller probably starts the folder walk soon after. If the first or only callback arrives before onCreateView, the folder's size stays blank, because onCreateView deliberately writes an empty string for folders. The count never gets any text. Only a later callback repairs that, if one comes.

The second is recreation. After a configuration change onCreate runs again and reads the item from the arguments, but nothing about the totals survives. The new view shows a blank size for a folder until the controller happens to push data again. The third hole is that the complete flag is accepted and ignored. A half-finished count looks exactly like a final one.

There is also a smaller issue in how the view references live. mTvSize and mTvCount are never cleared. After onDestroyView they still point at the old layout, so the null check no longer means "no view". setPropertyData then writes into dead views, and if the fragment is already detached, getString and getContext will probably throw. Clearing the references in onDestroyView restores the meaning of the guard.

My fix is to make the fragment own the latest totals. Four fields hold the folder count, file count, total size and complete flag. A fifth field, mHasProperty, says whether any totals have arrived at all, because a count of zero is a real answer and cannot stand for "nothing yet". setPropertyData always stores first. It draws only when mTvCount is set. A private showProperty does the drawing from the fields, so onCreateView and setPropertyData share one path and cannot drift apart.

The other approach the code suggests is to queue the arguments and replay the call. That adds nothing over keeping the latest values, since each callback replaces the previous totals anyway. Another option is to push the totals into the fragment's arguments. I prefer instance state for data that changes at runtime, because the arguments describe what the panel was opened for. onSaveInstanceState writes mHasProperty and, when it is true, the four values under their own KEY_FILEINFO_ keys, following the style of the existing argument key. onCreate reads them back. It does so only when nothing newer has already been stored, so a setPropertyData call that lands before onCreate is not overwritten by stale saved state. The item argument key and every public signature stay the same. The controllers' calls to setFmtFileInfoListener and setPropertyData therefore compile and behave as before, apart from data no longer being lost.

For the complete flag I use alpha rather than new text. The only count string available is fm_info_count, and I will not invent resource text from here. While counting is still running, both the count and the size draw at ALPHA_COUNTING, which is 0.5. Once complete is true they draw at full opacity. This lives in showProperty, so a restored incomplete state also comes back faded. Views that never received totals keep their default alpha, so a plain file's size looks exactly as it does today.

A few edge cases. In onCreateView the item's own size is still written first, and showProperty runs after it only when mHasProperty is set. For a folder the blank placeholder is therefore replaced at once with the kept total. A file that somehow received totals is overwritten, which is also what a late setPropertyData does now. onDestroyView nulls the two views before calling super, so a callback arriving between destroyView and detach is stored and not drawn. The next onCreateView draws it. The comment on the guard in setPropertyData has to change, because the data is no longer dropped, only deferred. I also extend the comment in onCreateView to say that earlier or saved totals appear immediately.

Two worked examples. Suppose setPropertyData(3, 12, 2048000, true) arrives before the view exists. Today mTvCount is null, the call returns, and the folder shows an empty size and an empty count until another callback comes. With the change the fields become 3, 12, 2048000 and true. onCreateView then shows the fm_info_count text for 3 and 12, with the short size near 2 MB at full opacity.

Now suppose the panel shows setPropertyData(1, 4, 500, false) and the screen rotates. Today the recreated view shows a blank size and count. With the change, onSaveInstanceState writes those four values. onCreate restores them, and the new view shows the same count and size at half opacity. A later call with complete true brings them to full strength.

A test should pin down these cases. Call setPropertyData on a fresh fragment before it is added, then check that the count view holds the formatted text once the fragment is shown. Recreate the activity and check that the count and size survive. Check that an incomplete call leaves both views at 0.5 alpha and a complete one at 1. Finally, a call after the view is destroyed must not throw. The existing home test already waits for the fragment by TAG, so it is probably a good place to extend.

@@ -35,6 +35,20 @@
 	private TextView mTvSize;
 	private TextView mTvCount;
 
+	private static final String KEY_PROPERTY = "KEY_FILEINFO_PROPERTY";
+	private static final String KEY_FOLDER_COUNT = "KEY_FILEINFO_FOLDER_COUNT";
+	private static final String KEY_FILE_COUNT = "KEY_FILEINFO_FILE_COUNT";
+	private static final String KEY_TOTAL_SIZE = "KEY_FILEINFO_TOTAL_SIZE";
+	private static final String KEY_COMPLETE = "KEY_FILEINFO_COMPLETE";
+	private static final float ALPHA_COUNTING = 0.5f;
+
+	// The latest folder totals, kept so that a view created later, or recreated, can show them.
+	private boolean mHasProperty;
+	private int mFolderCount;
+	private int mFileCount;
+	private long mTotalSize;
+	private boolean mComplete;
+
 	public void setFmtFileInfoListener(FmtFileInfoListener listener) {
 		mListener = listener;
 	}
@@ -44,6 +58,14 @@
 		super.onCreate(savedInstanceState);
 		// onCreate runs before onCreateView, so mItem is set by the time the view reads it.
 		mItem = getArguments().getParcelable("KEY_FILEINFO_FILE_ITEM");
+		// Saved totals are restored unless newer ones already arrived through setPropertyData.
+		if (!mHasProperty && savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROPERTY)) {
+			mHasProperty = true;
+			mFolderCount = savedInstanceState.getInt(KEY_FOLDER_COUNT);
+			mFileCount = savedInstanceState.getInt(KEY_FILE_COUNT);
+			mTotalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE);
+			mComplete = savedInstanceState.getBoolean(KEY_COMPLETE);
+		}
 	}
 
 	@Override
@@ -54,8 +76,11 @@
 		((TextView) view.findViewById(R.id.tvInfoDate)).setText(mItem.getDateString(getContext()));
 		mTvSize = view.findViewById(R.id.tvInfoSize);
 		mTvCount = view.findViewById(R.id.tvInfoCount);
-		// A folder's size stays blank until setPropertyData supplies the total.
+		// A folder's size stays blank until setPropertyData supplies the total; totals that
+		// arrived earlier, or were saved before the fragment was recreated, are shown at once.
 		mTvSize.setText(mItem.isFolder() ? "" : mItem.getSizeString());
+		if (mHasProperty)
+			showProperty();
 		bind(view, R.id.btnInfoMove, EFileCommand.MOVE);
 		bind(view, R.id.btnInfoCopy, EFileCommand.COPY);
 		bind(view, R.id.btnInfoRename, EFileCommand.RENAME);
@@ -77,6 +102,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The old views belong to a layout that is gone; the next onCreateView sets new ones.
+		mTvSize = null;
+		mTvCount = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROPERTY, mHasProperty);
+		if (mHasProperty) {
+			outState.putInt(KEY_FOLDER_COUNT, mFolderCount);
+			outState.putInt(KEY_FILE_COUNT, mFileCount);
+			outState.putLong(KEY_TOTAL_SIZE, mTotalSize);
+			outState.putBoolean(KEY_COMPLETE, mComplete);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Registers with the controller once the activity exists; onDestroy unregisters it under
@@ -91,10 +136,26 @@
 	}
 
 	public void setPropertyData(int folderCount, int fileCount, long totalSize, boolean complete) {
-		// Data that arrives before onCreateView has set the views is dropped.
+		mHasProperty = true;
+		mFolderCount = folderCount;
+		mFileCount = fileCount;
+		mTotalSize = totalSize;
+		mComplete = complete;
+		// Data that arrives while no view exists is only kept; onCreateView shows it.
 		if (mTvCount == null)
 			return;
-		mTvCount.setText(getString(R.string.fm_info_count, folderCount, fileCount));
-		mTvSize.setText(Formatter.formatShortFileSize(getContext(), totalSize));
+		showProperty();
+	}
+
+	/**
+	 * Shows the kept totals. While the count is still running they are drawn faded, and at full
+	 * strength once it is complete.
+	 */
+	private void showProperty() {
+		mTvCount.setText(getString(R.string.fm_info_count, mFolderCount, mFileCount));
+		mTvSize.setText(Formatter.formatShortFileSize(getContext(), mTotalSize));
+		float alpha = mComplete ? 1f : ALPHA_COUNTING;
+		mTvCount.setAlpha(alpha);
+		mTvSize.setAlpha(alpha);
 	}
 }
